Editing and deleting a holiday are decided by one fixed rule: the user has no organization, or the organization is a master admin. A site that wants a different rule for one of the two, such as stricter deletion, cannot have it without rebuilding the permission wiring.

Let a specialised version of the holiday security handler set the per-holiday rule for editing and for deleting independently, leaving the other untouched. The handler as registered today must give exactly the same answers as before, and the system permissions required must not change.

The edit and delete keys are each wired to their own ObjectPermissionHandler, both built with the TC_HOLIDAYMANAGE permission. Each one implements canAccess by calling the same method, DecentralizedAdminSecurityCheck. The comment above the wiring says it outright: a change to who may edit also changes who may delete. That is a reasonable default, but it is also the only arrangement the class supports.

The obstacle is not just that the rule is shared, it is also that the rule is fixed. DecentralizedAdminSecurityCheck is static, so a subclass declaring a method of the same name only hides it, and the two anonymous handlers keep calling the one in this class. A subclass can replace addHandlersToMap, but then it has to restate the key, the permission type and the handler class merely to alter one boolean. Copying that wiring is how the required system permission could drift by accident.

I therefore want two overridable instance methods, canEditHoliday and canDeleteHoliday, each taking the user and the holiday and each returning the result of the existing static check by default. The edit handler asks the first and the delete handler asks the second. The wiring stays in one place, and a subclass states only the rule that differs. The holiday is already handed to canAccess, so passing it on lets a site's rule look at the holiday itself, which the default check does not do.

The obvious alternative is a constructor flag or a rule object passed in and kept in a field. I am wary of that, because the base class probably decides when addHandlersToMap runs, and if that is during its own constructor, a field of this class would still be unset at that point. Overridable methods hold no state here and are consulted only when a permission is actually checked. A flag would also offer just the variations I think of now, while a method leaves the rule to the site. Making the static check non-static is no better: it would still tie edit to delete, and it could break code that calls it statically.

I also considered letting deletion default to whatever the edit rule says. That would keep the coupling for anyone who overrides editing, and it is exactly what a site relaxing editing would not expect: widening who may edit would quietly widen who may delete. Both methods go straight to the shared check instead, so neither depends on the other. A site that wants one new rule for both overrides both.

Take a user whose organization returns false from isMasterAdmin(). Today the check gives false for edit and false for delete, and with the handler used as it is, both stay false. If a subclass overrides only canEditHoliday to return true for that user, the object check gives true for edit and still false for delete. Now take a user with no organization, who gets true for both today. A subclass whose canDeleteHoliday also demands an organization gives false for delete, while edit remains true.

A null user gets false from the static check, and the defaults inherit that. An override that does not call the default has to settle that case itself, so the method comments should state what the default does with null. Inside the anonymous handlers I qualify the calls with HolidaySecurityHandler.this, so they reach the enclosing handler whatever ObjectPermissionHandler happens to declare. Being ordinary virtual calls, they pick up a subclass override without any extra registration in the map.

PLSecurityHandlerMap registers the handler for Holiday with a no-argument construction, and that keeps working because I add no constructor. It also means a site's subclass has no effect until it is registered there in place of this class, which is a separate step for whoever writes one. Three comments need attention: the one at the top should describe the two rules, the one above the wiring is no longer true about edit and delete moving together, and the one on the static check should direct people to the overridable methods.

A test should pin the defaults first: null user, no organization, master admin organization and ordinary organization, with the same answer for edit and delete in each case. Then it should use one subclass overriding only the edit rule and another overriding only the delete rule, and confirm that the other key's answer does not move. Those checks should go through the registered handlers rather than call the new methods directly, since crossing the two calls in the wiring is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Wires the holiday permission keys to handlers. Create and view are plain system-permission
- * checks, while edit and delete also run a per-object check on the acting user. That check admits
- * users who have no organization or whose organization is a master admin.
+ * checks, while edit and delete also run a per-object check on the acting user. Edit and delete
+ * each have their own overridable rule, so a subclass can change one and leave the other alone.
+ * By default both rules admit users who have no organization or whose organization is a master
+ * admin.
  */
 package com.elnovio.pl.domain.calendar;
 
@@ -22,13 +24,14 @@
   @Override
   protected void addHandlersToMap( Map handlerMap )
   {
-    // Edit and delete share the holiday manage permission and the same static check, so a change
-    // to who may edit also changes who may delete.
+    // Edit and delete share the holiday manage permission, but each asks its own rule method.
+    // Both rules default to the same static check, so they differ only if a subclass overrides
+    // canEditHoliday or canDeleteHoliday.
     addPermissionToMap( handlerMap, HolidayPermissionKeys.EDIT,
         new ObjectPermissionHandler<Holiday>( SystemPermissionType.TC_HOLIDAYMANAGE.get() ) {
           @Override
           protected boolean canAccess( UserBase user, Holiday hol ) {
-            return DecentralizedAdminSecurityCheck( user, hol );
+            return HolidaySecurityHandler.this.canEditHoliday( user, hol );
           }
         }
       );
@@ -37,7 +40,7 @@
         new ObjectPermissionHandler<Holiday>( SystemPermissionType.TC_HOLIDAYMANAGE.get() ) {
           @Override
           protected boolean canAccess( UserBase user, Holiday hol ) {
-            return DecentralizedAdminSecurityCheck( user, hol );
+            return HolidaySecurityHandler.this.canDeleteHoliday( user, hol );
           }
         }
       );
@@ -59,6 +62,9 @@
   }
 
   /**
+   * The default rule for both editing and deleting a holiday. To change the rule in a subclass,
+   * override canEditHoliday or canDeleteHoliday; this static method cannot be overridden.
+   *
    * Example: a null user gives false. A user with a null organization gives true. Otherwise the
    * result is that organization's isMasterAdmin().
    */
@@ -69,6 +75,32 @@
     return ( userOrg == null || userOrg.isMasterAdmin() );
   }
 
+  /**
+   * The per-holiday rule for the edit key. Override to give editing a rule of its own; deleting
+   * is not affected. The default is DecentralizedAdminSecurityCheck.
+   *
+   * @param user the acting user; the default gives false for null
+   * @param hol the holiday to be edited
+   * @return true if the user may edit the holiday
+   */
+  protected boolean canEditHoliday( UserBase user, Holiday hol )
+  {
+    return DecentralizedAdminSecurityCheck( user, hol );
+  }
+
+  /**
+   * The per-holiday rule for the delete key. Override to give deleting a rule of its own; editing
+   * is not affected. The default is DecentralizedAdminSecurityCheck.
+   *
+   * @param user the acting user; the default gives false for null
+   * @param hol the holiday to be deleted
+   * @return true if the user may delete the holiday
+   */
+  protected boolean canDeleteHoliday( UserBase user, Holiday hol )
+  {
+    return DecentralizedAdminSecurityCheck( user, hol );
+  }
+
   @Override
   protected IType getBeanClass()
   {
